When a training is charged or refunded for a position that belongs to none of the goalkeeper, defender, midfielder or forward groups, the shared resource calculation ignores it. Spending costs nothing, because the full amount comes back as granted while the main coach pool stays the same. Refunding credits nothing. Such positions should draw on and refill the main coach pool, so trainings cannot be granted for free.

`changeTrainingResources` switches on the amplua. The goalkeeper, defender, midfielder and forward groups each have a branch that works on their line pool. Every other amplua falls into `default`, which only sets `spent = 0`. After the switch, the final step computes `mainCoachPoints + spent`. With `spent` at 0 this leaves the main coach unchanged, and `trainingPts` is returned as passed. So a positive request for such a position is reported back as fully covered, yet no pool pays for it. A negative, refunding request gives nothing back either. The comment above the switch even states this behaviour. Callers read the return value as the points actually given, so any amplua that lands in `default` gets training for free. Whether the enum probably has such values still has to be checked, but the branch exists and is wrong whenever it is reached.

These positions have no line coach, so the main coach is the only pool that can serve them. For spending, the cleanest route is to treat the whole request as a shortfall: set `spent` to `-trainingPts`. The existing final step then subtracts it from the main coach. If the main coach runs dry, that step already reduces the returned value and clamps the pool to zero. This reuses the same mechanism the line branches use when their pool cannot cover a cost, so no new clamping code is needed.

For refunding I considered copying the line branches, which cap the main coach at `mainCoachLimit` and push the overflow into the line pool. Here there is no line pool to take the overflow, so a cap would silently destroy refunded points. Instead the refund goes wholly to the main coach, and `spent` is reset to 0 so the final step keeps that value. If this lifts the main coach above its limit, the line branches already cope with that. A later refund on a line position moves the excess into that line pool, so the total is preserved.

Examples, with the main coach at 25 and an amplua that reaches `default`. With trainingPts 4, today the main coach stays 25 and 4 is returned; afterwards the main coach is 21 and 4 is returned. With the main coach at 2 and trainingPts 5, today it stays 2 and 5 is returned; afterwards `spent` becomes -3, the main coach becomes 0, and 2 is returned. With the main coach at 21 and trainingPts -3, today it stays 21; afterwards it becomes 24.

The comment above the switch describes the old skip and has to be corrected. The line-position branches stay as they are, and zero is still returned early. Tests should pin down four cases for an amplua outside the four groups: a spend fully covered by the main coach, a spend that exceeds it and shortens the return value, a refund that raises the main coach, and unchanged line pools in every case.

@@ -145,7 +145,7 @@
         int spent = 0;
 
         // Only goalkeeper, defender, midfielder and forward positions touch a line pool; any other
-        // amplua skips straight to the main coach step with spent at 0.
+        // amplua is charged to, or credited back to, the main coach alone.
         switch (amplua) {
             case GK:
                 // Spending: the line pool pays first. With pool 11 and trainingPts 4, spent is 7
@@ -256,7 +256,17 @@
                 break;
 
             default:
-                spent = 0;
+                // No line coach serves this position, so the main coach alone pays or is refilled.
+                if (trainingPts >= 0) {
+                    // Spending: the whole request is a shortfall for the main coach; the final
+                    // step subtracts it and shortens the returned value if the pool runs dry.
+                    spent = -trainingPts;
+                } else {
+                    // Restoring: there is no line pool to take an overflow, so every point goes
+                    // back to the main coach and none is lost to its limit.
+                    mainCoachPoints -= trainingPts;
+                    spent = 0;
+                }
         }
 
         // если есть спецкомандный остаток, то пишем его обратно
